The avatar rows (home-page participants, shop keepers, likers) can only be filled once, when the adapter is built. Nothing lets a screen refresh the row, add one avatar when someone likes a post, or remove one when the like is withdrawn; the only way today is to rebuild the adapter. Clicks also report the position the row had when it was last bound, so after an insertion or removal a tap can point at the wrong person. The row should support these live updates and always report the row's current position on click.

HeadAdapter keeps the list it receives in its constructor in a private field. Apart from onCreateViewHolder and onBindViewHolder, its only public operations are getItemCount and setOnItemClickListener. Once a subclass such as XyxZanAdapter is built, nothing on the adapter lets a screen swap in a new list, add a single liker, or take one away. A caller can hold on to its own list reference, mutate it, and pick the right notify call itself. Every screen that uses one of the three subclasses would repeat that bookkeeping, and a caller that forgets it gets a row that is out of sync.

There is a second problem tied to the first. onBindViewHolder takes a final int position, and the anonymous click listener captures it. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves them. Take [A, B, C] bound at positions 0, 1 and 2, then insert D at the front with notifyItemInserted(0). A's row keeps the listener that captured 0, but A now sits at index 1. A tap on A reports 0, and anyone looking up the list at 0 gets D. Once single-item updates are possible, this stale position becomes a real bug.

I add four public methods on the base class, so all three subclasses get them without being touched. setList replaces the backing list and calls notifyDataSetChanged. It is meant for a full refresh, and passing null is fine because getItemCount already maps a null list to 0. getItem returns the item at a position, or null when the list is null or the position is out of range. A click listener that only receives a view and a position can then resolve the person without keeping its own copy of the list. addItem inserts at a position and calls notifyItemInserted. removeItem deletes at a position and calls notifyItemRemoved.

I considered having setList copy the incoming list into a fresh ArrayList so the adapter owns its data. I dropped that because the constructor stores the caller's reference as it is. Copying only in setList would make the two entry points behave differently. It would also break any caller that today mutates its own list and then notifies the adapter. So the adapter keeps working on whatever list it is given. addItem and removeItem therefore need a modifiable list, and the javadoc says so. A fixed-size list will throw from add or remove, which is the same as what a caller doing it by hand would hit.

addItem clamps the index into 0 through list.size(). A like appended with a large position or prepended with a negative one still lands at an end, and nothing throws. When the list is null, addItem creates an ArrayList first, so a row built with no data can still receive its first liker. removeItem returns silently for a null list or an out-of-range index. Nothing is removed and no notify call is made, so RecyclerView never hears about a change that did not happen.

For the click, the listener reads holder.getAdapterPosition() at click time instead of using the captured parameter. The holder parameter becomes final so the anonymous class can reach it, and position loses its final modifier because nothing captures it any more. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the row is being laid out again. In that case the click is ignored, like the existing check that skips the call when no listener is set. Without that guard a caller could receive -1 and index its list with it.

Back to the example. After addItem(0, D) on [A, B, C], a tap on A's row now reports getAdapterPosition(), which is 1, and getItem(1) returns A. With removeItem(0) on [A, B, C], B's and C's rows slide up without being rebound. Today they still report 1 and 2, and a lookup at 2 on the two-item list would run past the end. With the change they report 0 and 1.

onBindViewHolder still reads list.get(position) for the address. That is correct, because position is accurate at bind time. The Glide branches for a real address and for the default image stay as they are. The comment above the click listener mentions only the null check and does not say where the position comes from. I reword it to say the position is read at click time and why. The file header gains a sentence saying the row can be refreshed or changed one avatar at a time and that clicks report the current position. The new methods need java.util.ArrayList, so that import is added next to List.

Callers keep working as before. The package-private constructor and its three arguments are unchanged, so the HomeHeaderAdapter, XyxZanAdapter and ZdfHeadAdapter constructors and their headUrl overrides compile as they are. setOnItemClickListener has the same signature. OnItemClickListener still receives a view and an int. The only difference a caller can notice is that the int is now the current adapter position, not the position from the last bind, and a tap during a pending removal is dropped.

A test should pin down several cases. addItem(0, x) on a three-item list puts x first and makes getItemCount 4. addItem with a position past the end appends, and one with a negative position prepends. addItem on a null list yields a one-item row. removeItem with an index of -1 or equal to the size changes nothing. getItem returns null outside the range.

For the click path, a test should bind three rows, insert at 0, and check that a click on the formerly first row delivers position 1 to the listener. A click on a row whose adapter position is NO_POSITION should reach no listener at all. setList(null) should leave getItemCount at 0.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for a row of avatar images. Subclasses supply only headUrl for their
  * item type and a BitmapTransformation passed to the constructor; binding, Glide loading and click
  * dispatch all live here. Each bind asks headUrl for the item's address and loads it or a default
- * image. It then wires the row to the listener given to setOnItemClickListener.
+ * image. It then wires the row to the listener given to setOnItemClickListener. The row can be
+ * refreshed as a whole or changed one avatar at a time, and clicks report the row's current
+ * position rather than the one it had when it was bound.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -18,6 +20,7 @@
 import com.rennevex.ezhuanjiao.R;
 import com.rennevex.ezhuanjiao.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         String url = headUrl(list.get(position));
         // Null and empty addresses both fall to the default-image branch. That branch still
         // applies the same transformation, so default and loaded avatars get the same shape.
@@ -68,13 +71,15 @@
                     .transform(transformation).into(holder.imageIcon);
         }
         // The listener is attached on every bind and reads onItemClickListener at click time, so a
-        // listener set after binding still takes effect. The null check lets a row be tapped with
-        // no listener set.
+        // listener set after binding still takes effect. The position is also read at click time:
+        // rows shifted by addItem/removeItem are moved, not rebound, so the bound position may be
+        // stale. Clicks with no listener or while the row has no adapter position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -89,6 +94,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole row, e.g. after a refresh; null shows an empty row.
+     */
+    public void setList(List<T> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public T getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Inserts one avatar (e.g. a new like) at the given position, clamped to the row's bounds.
+     * The list given to the adapter must be modifiable.
+     */
+    public void addItem(int position, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the avatar at the given position (e.g. a withdrawn like); out-of-range positions
+     * are ignored. The list given to the adapter must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageIcon;
 
